When inflating this binding with attachToParent set, a layout that lacks its required child still gets its root added to the parent before the lookup fails. The failing call leaves a stray, unbound view in the parent. A null parent with attachToParent also fails only after inflating, with a bare NullPointerException. Inflation should check everything first and leave the parent untouched on failure.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.c5` unattached. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where the required child `R.id.Ka` is looked up and where the root is cast to `FrameLayout`. Either can throw. When that happens after `addView`, the exception reaches the caller, but the parent already holds a view that no binding object refers to. The caller has no handle to remove it, so a retry or a recovery path ends up with a duplicate or orphaned child. The comment also admits that `attachToParent` true with a null parent throws NullPointerException. That exception comes from `parent.addView` after inflation, so the caller gets no message and the inflation work is wasted.

The fix is ordering. I call `bind(root)` first, keep the binding in a local, and only then attach the root. I considered wrapping `addView` and `bind` in a try block that removes the view on failure. Reordering is simpler and never touches the parent in the failure case at all. `bind` needs only the inflated root, not its attachment, so nothing it does depends on the old order. For the null parent I check `attachToParent && parent == null` up front and throw IllegalArgumentException with a message that says what is wrong. This happens before any inflation, so the parent can never be half-modified.

The known caller inflates with a null parent and `attachToParent` false. It passes neither the guard nor the `addView` branch and still gets the same binding back. With a valid parent and `attachToParent` true, the result is also unchanged: the root ends up attached and the binding is returned. The inflate comment has to be rewritten, because the NullPointerException sentence becomes false. The cast comment in `bind` stays accurate as it is.

Examples: with `parent == null` and `attachToParent == true`, the old lines inflate and then throw NullPointerException. The new lines throw IllegalArgumentException("attachToParent requires a non-null parent") before inflating. With a real parent, `attachToParent == true` and a layout missing `Ka`, the old lines leave `parent.getChildCount()` one higher after the NullPointerException. The new lines throw the same "Missing required view with ID: …" error with the child count unchanged. A test should pin both cases.

@@ -50,12 +50,17 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and added by hand, so root is returned rather than parent.
     // Parent, when given, still supplies layout params. attachToParent true with a null parent
-    // throws NullPointerException.
+    // is rejected before anything is inflated. The root is bound before it is attached, so a
+    // layout missing a required child leaves parent untouched.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.c5, parent, false);
+    FrameContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
